Every enabled user agent becomes eligible to start at the same moment, so a user with many saved searches gets a burst of simultaneous network work. Let the caller ask for agents to start a chosen interval apart, with the first one undelayed and skipped searches leaving no gap. A negative interval should be refused straight away. Callers that pass only a context must see no difference.

The loop over local searches builds one request per positive, enabled agent id, and each request carries only its tag, its input data and its constraints. Nothing on it says when to start, so every request is eligible as soon as those constraints hold. With a handful of saved searches that is harmless. With many, the workers all compete for the network at once, and searchThroughUserAgents takes only a Context, so a caller has no way to ask for anything gentler.

The natural place for the spread is the request itself. WorkManager already supports an initial delay on a one-time request, so I can give each one a start offset and leave the waiting to the scheduler. Sleeping between passes inside the coroutine would be worse: the scope is never stored, and if the process died halfway the remaining agents would never be enqueued. Chaining the requests would also serialise them, but then one failing agent would hold back those after it, which is a stronger coupling than anyone wants here. A delay keeps the agents independent of each other.

I make the interval an optional startSpacingMillis parameter with a default of zero. LightweightFcmMessagingCore calls the method with just a context, and that call has to keep compiling and scheduling as it does today. I also add JvmOverloads so that a one-argument form still exists for any Java caller. A zero initial delay is what a request has anyway, so the default path gives the same requests as before.

The offset has to come from a count of requests actually scheduled, not from the position in the list. Take searches with agent ids 7, 0 and 9, where 7 and 9 are enabled, and a spacing of 30000. At present 7 and 9 both get no delay and 0 is skipped. With the spacing, 7 gets a delay of 0 and 9 gets 30000; counting list positions would have given 9 a pointless 60000. With the default spacing both delays are 0. The builder is shared between passes, so the delay must be set on every pass after the first, or an earlier value could carry over. The delay is also only a minimum: the constraints still apply, so agents held back by a missing connection may start together once it returns, and the method comment should say so.

A negative spacing has no sensible meaning, so I reject it with require at the top of the method, on the caller's thread, where the mistake is easy to trace; thrown inside the launched coroutine it would surface far from the call. A test should pin down three things: a call with only a context gives every request a zero delay, a positive spacing gives multiples of itself with no slot used by a disabled or non-positive id, and a negative spacing throws IllegalArgumentException directly from the call.

@@ -26,14 +26,28 @@
 import com.velvetro.common.kotlin.bgDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 class UserAgentsWorkScheduler {
 
     /**
      * Returns at once, because all work runs in a new scope launched on bgDispatcher that is never
      * stored, so the caller cannot await or cancel it.
+     *
+     * [startSpacingMillis] spreads the agents out: the first scheduled agent gets no delay and each
+     * further one is delayed by that much more than the one before it. The default of 0 delays none
+     * of them. The delay is a minimum, so agents that are still waiting for a network connection
+     * after it has passed may start together.
+     *
+     * @throws IllegalArgumentException if [startSpacingMillis] is negative, before anything is
+     * launched.
      */
-    fun searchThroughUserAgents(context: Context) {
+    @JvmOverloads
+    fun searchThroughUserAgents(context: Context, startSpacingMillis: Long = 0L) {
+
+        require(startSpacingMillis >= 0) {
+            "startSpacingMillis should not be negative: $startSpacingMillis"
+        }
 
         NotificationsLogger.log("Search through user agents")
 
@@ -92,6 +106,9 @@
 
                 NotificationsLogger.log("Iterate through local searches")
 
+                // Counts only the agents that get a request, so skipped searches leave no gap.
+                var scheduledCount = 0
+
                 for (search: Search? in searches) {
                     // A null search becomes -1 and falls into the last branch with zero and
                     // negative ids; for example, id 0 logs the "greater than 0" message, and id 7
@@ -101,10 +118,16 @@
                     // about ids above zero.
                     if (agentId > 0 && UserAgentsStates.get(context, agentId)) {
                         val constraints = constraintsBuilder.build()
+                        val delayMillis = startSpacingMillis * scheduledCount
+                        scheduledCount++
+
+                        // The delay is set on every pass, even when it is 0, because the shared
+                        // builder would otherwise keep the one from an earlier pass.
                         val request = userAgentBuilder
                                 .setInputData(Data.Builder().putInt("agent_id", agentId)
                                         .build())
                                 .setConstraints(constraints)
+                                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                                 .build()
 
                         NotificationsLogger.log("Enqueue work request for user agent $agentId")
